When WorkManager stops SendAllPongRequestWorker, the stop does not reach the work in progress. The worker keeps waiting for data manager initialization and the search future, and may still send the open event, although nobody wants the outcome any more.

A stopped run should end promptly with cancellation, start no further step after the stop, and leave nothing of its own behind. A run that is not stopped must behave as today: same open event under the same conditions, same order of steps, same success or failure. The needUseSupervisorJob input must stay accepted.

The trouble starts with the `job` field. It is either `SupervisorJob()` or `Job()`, both built without a parent, and `doWork` passes it to `withContext(job)`. The comment in that block says what follows: `job` becomes the parent of the block in place of the caller's job. Cancellation travels from parent to child, so once the caller's job is replaced by one with no parent, cancelling the caller no longer touches the block.

For a `CoroutineWorker` this matters, because a stop from WorkManager arrives as cancellation of the coroutine that calls `doWork`. The block contains two potentially long waits, `waitUntilInitialized()` and `searchFuture.await()`, and neither hears about the stop. The caller also stays suspended in `withContext` until the block finishes, so a stopped worker holds its coroutine for as long as the data manager needs.

Take a run whose search future is still pending when the worker is stopped, and suppose the future completes 40 seconds later. Under the present lines the block stays in `await()` for those 40 seconds, then maps the outcome to `ListenableWorker.Result.success()` or `failure()`, which no longer serves anyone. With a job that is a child of the caller's job, the stop cancels the block while it waits, and `doWork` ends with a `CancellationException` instead of a work result, provided `await()` is cancellable.

The simplest repair would be to drop the extra job and let the block run under the caller's job. I decide against it because `needUseSupervisorJob` is part of the worker's input, and whoever enqueues the work presumably sets it on purpose. Keeping the choice between the two kinds costs one small function, and the only thing that has to differ is that each kind receives a parent.

That parent is only known while `doWork` runs, so the job cannot remain a field initialized at construction. `createRunJob` takes the caller's job and returns `SupervisorJob(workerJob)` or `Job(workerJob)`, and `doWork` calls it first. I read the caller's job through `currentCoroutineContext()[Job]` and not through the plain `coroutineContext` name, because `CoroutineWorker` has its own `coroutineContext` member, which holds a dispatcher and would win the name lookup.

Attaching a parent brings a new obligation. A job made by `Job(parent)` or `SupervisorJob(parent)` does not complete by itself when its children are done, and a parent waits for all its children. If I only added the parent, the caller's coroutine would never complete after `doWork` returns. So `withContext` sits in a `try`, and the `finally` calls `runJob.complete()`. By then the block is over, so the job finishes at once, whether the block returned, threw or was cancelled.

A parent alone is not quite enough, since cancellation is cooperative. Reporting the open event may run from start to end without a suspension point, and a stop that arrives during it would go unnoticed until some later wait. I therefore put `ensureActive()` between the reporting and the search part. If the caller is already cancelled before `withContext` starts, the new child job is cancelled as soon as it attaches, and `withContext` throws before the event is considered.

The second check goes after `waitUntilInitialized()`. I do not know whether that wait reacts to cancellation; it probably does if it is built on ordinary suspending primitives, but the worker should not depend on it. With the check in place, a stop during a wait that ignores cancellation still prevents `searchFuture` from being read. That is useful because reading the property may well be what triggers the search.

With the job handling in `doWork`, the nested body becomes hard to follow, so I split it into `reportOpenEvent` and `awaitSearchResult`. Then `doWork` shows only the lifetime of the run and the order of the steps. Both functions are `suspend`: `getDependency` is called from a suspending block today and may itself suspend, and the search part certainly does.

Inside `reportOpenEvent` the nested conditions turn into early returns with the same meaning. It returns when `isAnalyticSendingAckAndOpenEnabled` is off, and again when `PushAnalyticUrlData.fromUrl` gives null or an event other than `"open"`. The URL is still parsed only when the flag is on, and the analytics dependency is still fetched only after both conditions pass and after the timestamp is taken.

As an example of an undisturbed run, take the flag on, a URL whose event parses as `"open"`, a clock at 5999 ms and a search that succeeds. Both the present and the new lines call `sendingOpenUrlWorkStarted` with the token hash, campaign id and account from the URL, the timestamp 5 and the final argument `true`, then wait and return `ListenableWorker.Result.success()`. If the event is `"ack"` instead, neither version reports anything, and both still go on to wait for the search.

Ordinary errors keep their path. An exception from a dependency or from the search is rethrown by `withContext`, passes through the `finally` and leaves `doWork` as it does now. I do not catch `CancellationException` and map it to `failure()` or `retry()`. Swallowing it would hide the stop from the coroutine machinery, and a stopped worker's result is of no use to WorkManager. The `when` keeps its two branches, so the worker still never asks for a retry.

Two points remain to be checked outside this worker. One is what `searchFuture.await()` does on cancellation: it should only give up waiting and not cancel the search itself, since other users of the data manager probably share that future. The other is that WorkManager may run stopped work again, and such a rerun can report the open event a second time. That is already possible today, so I leave it alone.

A test should start `doWork` in a launched coroutine with a search future that never completes, cancel the coroutine and require it to finish, once with `needUseSupervisorJob` true and once false. A second should let the search succeed and assert both the success result and that the launching coroutine completes, which guards the `complete()` call. A third should cancel during an initialization wait that ignores cancellation and verify that `searchFuture` is never read.

@@ -3,7 +3,8 @@
  * event. It then waits for the data manager to initialize and turns the outcome of its search
  * future into work success or failure. The worker's input, the triggering URL and whether to run
  * under a supervisor job, is read into fields at construction, before doWork runs. A nested
- * command wraps a pong command group and turns any exception into an error status.
+ * command wraps a pong command group and turns any exception into an error status. Stopping the
+ * worker cancels the run, which then ends with a CancellationException and no work result.
  */
 package ru.pelraro.util.push
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
@@ -78,9 +81,12 @@
         (with(WorkerParametersExtension) { params.toCustomWorkerParameters(Params()) } as Params).needUseSupervisorJob
 
     /**
-     * A SupervisorJob is not cancelled when a child fails, while a plain Job is.
+     * A SupervisorJob is not cancelled when a child fails, while a plain Job is. Either kind is
+     * a child of workerJob and is cancelled together with it. Whoever creates the job has to
+     * complete it, because workerJob cannot complete before its children do.
      */
-    private val job: CompletableJob = if (needUseSupervisorJob) SupervisorJob() else Job()
+    private fun createRunJob(workerJob: Job?): CompletableJob =
+        if (needUseSupervisorJob) SupervisorJob(workerJob) else Job(workerJob)
 
     /**
      * Drops the fraction, so 5999 ms gives 5 seconds.
@@ -89,37 +95,52 @@
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     override suspend fun doWork() : ListenableWorker.Result {
-        // Putting job in the context makes it the parent of this block in place of the caller's
-        // job.
-        return withContext(job) {
-            provider.getDependency(configurationRepository).apply {
-                // The open event is reported only when this flag is on and the URL parses into
-                // data whose event is exactly "open"; the last argument is always true here.
-                if (configuration.isAnalyticSendingAckAndOpenEnabled) {
-                    val analyticUrlData = PushAnalyticUrlData.fromUrl(urlTriggeredWorker)
-                    if (analyticUrlData != null && analyticUrlData.event == "open") {
-                        val timeStamp = getTimeStamp()
-                        provider.getDependency(analytics).sendingOpenUrlWorkStarted(
-                                analyticUrlData.pushTokenHash,
-                                analyticUrlData.campaignId,
-                                analyticUrlData.account,
-                                timeStamp,
-                                true
-                        )
-                    }
-                }
+        // runJob is the parent of the block below and itself a child of the caller's job, so
+        // stopping the worker cancels the block.
+        val runJob = createRunJob(currentCoroutineContext()[Job])
+        try {
+            return withContext(runJob) {
+                reportOpenEvent()
+                // Reporting may pass without a suspension point, so look for a stop here.
+                ensureActive()
+                awaitSearchResult()
             }
-            // Initialization must finish before the search future is read; awaiting it suspends
-            // until it completes, and Success or Failure selects the work result, so a retry is
-            // never requested.
-            val dataManager = provider.getDependency(dataManager)
-            DataManagerChecker(dataManager).waitUntilInitialized()
-            return@withContext dataManager.searchFuture.await().asResult().let {
-                when (it) {
-                    is KitResult.Success -> ListenableWorker.Result.success()
-                    is KitResult.Failure -> ListenableWorker.Result.failure()
-                }
-            }
+        } finally {
+            runJob.complete()
+        }
+    }
+
+    /**
+     * The open event is reported only when the configuration flag is on and the URL parses into
+     * data whose event is exactly "open"; the last argument is always true here.
+     */
+    private suspend fun reportOpenEvent() {
+        val configuration = provider.getDependency(configurationRepository).configuration
+        if (!configuration.isAnalyticSendingAckAndOpenEnabled) return
+        val analyticUrlData = PushAnalyticUrlData.fromUrl(urlTriggeredWorker)
+        if (analyticUrlData == null || analyticUrlData.event != "open") return
+        val timeStamp = getTimeStamp()
+        provider.getDependency(analytics).sendingOpenUrlWorkStarted(
+                analyticUrlData.pushTokenHash,
+                analyticUrlData.campaignId,
+                analyticUrlData.account,
+                timeStamp,
+                true
+        )
+    }
+
+    /**
+     * Initialization must finish before the search future is read; awaiting it suspends until it
+     * completes, and Success or Failure selects the work result, so a retry is never requested.
+     */
+    private suspend fun awaitSearchResult(): ListenableWorker.Result {
+        val dataManager = provider.getDependency(dataManager)
+        DataManagerChecker(dataManager).waitUntilInitialized()
+        // A stopped worker must not touch the search future, even if the wait ignored the stop.
+        currentCoroutineContext().ensureActive()
+        return when (dataManager.searchFuture.await().asResult()) {
+            is KitResult.Success -> ListenableWorker.Result.success()
+            is KitResult.Failure -> ListenableWorker.Result.failure()
         }
     }
 
@@ -132,6 +153,7 @@
      */
     class Params : CustomWorkerParameters() {
         var urlTriggeredWorker: String by string()
+        // Selects only the kind of the run's job; a stop of the worker cancels either kind.
         var needUseSupervisorJob: Boolean by boolean()
     }
 
